When the personal-data submit button is tapped in mode "1", the payload is built from the intent flag and every merged KYC field that has a key. The flag goes into the map first, so a merged field that happens to use the same key silently replaces it. The presenter then gets a string answer instead of the boolean the screen was opened with. The flag from the intent should always be the one submitted, in every mode. The submit path should also read as one flow rather than two copies of the presenter hand-off with repeated key and mode literals.

Today the non-zero kind builds a raw `HashMap` and puts `"lastAppWithMinKyc"` into it right away. The value comes from `getBooleanExtra("lastAppWithMinKyc", false)` on the activity's intent. In mode `"1"` the code then walks `dataFieldMergeList` and puts each keyed field's `getKeyValue()` with its answer, or `""` for a null answer. The existing comment says that later fields overwrite earlier ones and that a field keyed `"lastAppWithMinKyc"` would replace the intent flag. That is exactly what happens, because the flag is written before the loop and nothing writes it again. The weakness is real and documented in the code itself; nothing guards against it.

The cause is ordering. `HashMap.put` keeps the last value for a key, and the flag is the first write. So the fix is to write the flag last. I still read it from the intent at the same point, before the mode check, so the intent is consulted exactly when it is now. I hold it in a local `boolean` and put it into the map only after the fields are in, just before handing the map on. I do this on both paths. Outside mode `"1"` the only other key is `"ktpPhoto"`, so the order makes no difference there, but doing it the same way keeps the two paths alike.

An example shows the difference. Take mode `"1"`, an intent extra of true, and merged fields keyed `"nik"` with answer `"123"` and `"lastAppWithMinKyc"` with answer `"false"`. Under the present lines the map is `"lastAppWithMinKyc"` to the string `"false"` and `"nik"` to `"123"`. The flag has flipped and it has also changed type from Boolean to String. Under the new lines the map is `"nik"` to `"123"` and `"lastAppWithMinKyc"` to Boolean true. A second example is mode `"2"` with no extra. It gives `"lastAppWithMinKyc"` to false and `"ktpPhoto"` to `""` both before and after, so that path sends the same payload.

I considered a different fix: skipping any merged field whose key equals the flag key inside the loop. It gives the same final map, but it adds a special case to the loop body. It also leaves the correctness resting on a string comparison that has to stay in sync with the put above it. Writing the flag last has the same effect with no branch, and the comment can say plainly why the put comes where it does.

While I am here, the presenter hand-off appears twice. Both copies fetch `getPresenter()`, call `submitData` if it is non-null, and return either way. Once each path ends with the flag put followed by submission, the duplication is obvious. I move the hand-off into one private static `submit` helper that takes the activity and the map. I keep the "nothing is submitted and the click ends quietly" behaviour and move its comment onto the helper. A null presenter still means no call and no exception.

The literals `"lastAppWithMinKyc"`, `"ktpPhoto"` and `"1"` each become a private constant. That way the read of the extra and the later put of the flag cannot drift apart. I also give the date-picker kind a public constant and use it in the `case` label. Its value is still 0, so `new DialogClickListener(0, picker)` from the coupon date-pick listener behaves exactly as before. The activity's `DialogClickListener(1, this)` still falls to the default branch, which is unchanged in what it does. I keep the string key values exactly as they are, since the presenter and whatever it sends to probably rely on those names.

Some behaviour has to stay as it is. `trackEvent` still fires first, before any map work. A null `dataFieldMergeList` in mode `"1"` still reaches `Intrinsics.throwUninitializedPropertyAccessException("dataFieldMergeList")`. In that case the flag is never put and nothing is submitted, which matches today, since the throw comes before any submission either way. Fields with a null key are still skipped, null answers still become `""`, and duplicate field keys other than the flag still resolve to the last one. I rewrite the comment above the mode check so it no longer claims the flag can be replaced. I also reword the file header, which described the mode `"1"` map as "the intent flag plus every merged KYC field" without saying which one wins.

The one difference a caller can see is intended. When a merged field is keyed `"lastAppWithMinKyc"`, the submitted value is now the Boolean from the intent, not the field's answer string. Any presenter code that was reading a string there was reading an accident. The map stays a raw `HashMap` passed to `submitData`, so the presenter's signature is untouched. The new helper is static and takes the activity explicitly, because it needs nothing from the listener's own fields.

A test should pin down the collision case. In mode `"1"`, with the extra true and a merged field keyed `"lastAppWithMinKyc"` with answer `"false"`, the map given to `submitData` must hold Boolean true for that key and still hold every other keyed field. A second case should cover mode `"1"` with the extra missing and no colliding field, and confirm the flag is false and present. A third should check that a non-`"1"` mode yields exactly two keys, the flag and an empty `"ktpPhoto"`. Further cases should show that a null presenter produces no call and no exception, and that a null merge list in mode `"1"` still throws the uninitialized-property exception naming `dataFieldMergeList`.

Finally, kind 0 should still dismiss the picker. The `case` label now uses the constant, but the cast and `dismiss()` call are the same. A quick test with a listener built with 0 confirms the picker's dismiss runs and that no activity cast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks the action on target. Kind 0 just dismisses a MaterialDatePicker.
  * Any other kind logs an event and then builds a map for KycBridaBexPersonalDataActivity's
- * presenter. In mode "1" the map holds the intent flag plus every merged KYC field that has a key;
- * in other modes it holds the flag and an empty ktpPhoto.
+ * presenter. In mode "1" the map holds every merged KYC field that has a key; in other modes it
+ * holds an empty ktpPhoto. In every mode the intent flag is put last, so no merged field can
+ * replace it.
  */
 package app.salesrecord.ui;
 
@@ -28,6 +29,15 @@
      */
     public final Object target;
 
+    // Kind that only dismisses a MaterialDatePicker target.
+    public static final int KIND_DISMISS_DATE_PICKER = 0;
+    // Intent extra and payload key of the flag the activity was started with.
+    private static final String KEY_LAST_APP_WITH_MIN_KYC = "lastAppWithMinKyc";
+    // Payload key sent empty outside mode "1".
+    private static final String KEY_KTP_PHOTO = "ktpPhoto";
+    // Mode in which the merged KYC field answers are sent.
+    private static final String MODE_MERGED_FIELDS = "1";
+
     public DialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DATE_PICKER:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.target;
                 materialDatePicker.dismiss();
                 return;
@@ -44,12 +54,14 @@
                 KycBridaBexPersonalDataActivity kycBridaBexPersonalDataActivity = (KycBridaBexPersonalDataActivity) this.target;
                 kycBridaBexPersonalDataActivity.trackEvent("Click Lengkapi Data", "Pengajuan BridaBex - Data KTP page");
                 HashMap hashMap = new HashMap();
-                // The flag is false when the intent lacks this extra.
-                hashMap.put("lastAppWithMinKyc", kycBridaBexPersonalDataActivity.getIntent().getBooleanExtra("lastAppWithMinKyc", false));
+                // The flag is false when the intent lacks this extra. It is read now but put
+                // into the map only after the fields, so it always wins over a field of the
+                // same key.
+                boolean lastAppWithMinKyc = kycBridaBexPersonalDataActivity.getIntent().getBooleanExtra(KEY_LAST_APP_WITH_MIN_KYC, false);
                 // Fields with a null key are skipped, and a null answer is sent as "". Later
-                // fields overwrite earlier ones with the same key, and a field keyed
-                // "lastAppWithMinKyc" would replace the intent flag.
-                if (Intrinsics.areEqual(kycBridaBexPersonalDataActivity.mode, "1")) {
+                // fields overwrite earlier ones with the same key, except that a field keyed
+                // "lastAppWithMinKyc" is overwritten by the intent flag.
+                if (Intrinsics.areEqual(kycBridaBexPersonalDataActivity.mode, MODE_MERGED_FIELDS)) {
                     ArrayList<FieldKyc> arrayList = kycBridaBexPersonalDataActivity.dataFieldMergeList;
                     if (arrayList != null) {
                         for (FieldKyc next : arrayList) {
@@ -66,12 +78,8 @@
                                 hashMap.put(keyValue, value);
                             }
                         }
-                        KycPersonalPresenter presenter = kycBridaBexPersonalDataActivity.getPresenter();
-                        // Without a presenter, nothing is submitted and the click ends quietly.
-                        if (presenter != null) {
-                            presenter.submitData(hashMap);
-                            return;
-                        }
+                        hashMap.put(KEY_LAST_APP_WITH_MIN_KYC, lastAppWithMinKyc);
+                        submit(kycBridaBexPersonalDataActivity, hashMap);
                         return;
                     }
                     // A null dataFieldMergeList in mode "1" raises Kotlin's
@@ -81,13 +89,21 @@
                     throw null;
                 }
                 // Outside mode "1", no field answers are sent.
-                hashMap.put("ktpPhoto", "");
-                KycPersonalPresenter presenter = kycBridaBexPersonalDataActivity.getPresenter();
-                if (presenter != null) {
-                    presenter.submitData(hashMap);
-                    return;
-                }
+                hashMap.put(KEY_KTP_PHOTO, "");
+                hashMap.put(KEY_LAST_APP_WITH_MIN_KYC, lastAppWithMinKyc);
+                submit(kycBridaBexPersonalDataActivity, hashMap);
                 return;
         }
     }
+
+    /**
+     * Hands the payload to the activity's presenter. Without a presenter, nothing is submitted
+     * and the click ends quietly.
+     */
+    private static void submit(KycBridaBexPersonalDataActivity activity, HashMap hashMap) {
+        KycPersonalPresenter presenter = activity.getPresenter();
+        if (presenter != null) {
+            presenter.submitData(hashMap);
+        }
+    }
 }
